Media file entries are rejected or misclassified over trivial spelling differences in the VAST XML. A type written as "VIDEO/MP4" or carrying parameters such as "video/mp4; codecs=avc1" is treated as unplayable. An apiFramework of "vpaid" is not recognised as VPAID. The URL text is also kept with any whitespace or line breaks that surround it inside the element.

Matching of the type and the API framework should ignore case, surrounding whitespace and type parameters. The URL that callers receive for playback and tracking should be the bare address. Unsupported types such as "video/webm" must still be rejected.

The class reads one media file element: width, height, the type attribute, the node text as the URL, and a flag for the VPAID API framework. Later, isValid decides whether the entry is playable. It looks the raw type string up in supportedMimeTypes, which holds "video/mp4", "video/3gpp" and "application/javascript". It then requires a non-empty URL and positive width and height. The comments say plainly that the match is case-sensitive and that "VIDEO/MP4" is rejected. The VPAID flag is set only when the attribute equals "VPAID" exactly.

That strictness is the weakness. MIME types are case-insensitive. The VAST feeds this class parses are written by many ad servers. Some capitalise the type, some append codec parameters after a semicolon, and some leave spaces around attribute values. Today each of these turns a perfectly playable MP4 into an invalid entry, and the ad is lost. Probably the whole creative is lost too, if no other entry survives. The apiFramework check has the same problem: "vpaid" or " VPAID " leaves the flag false. An interactive creative is then handled as if it were a plain video.

The URL has a related problem. readNodeText probably returns the element's text as it stands. In VAST the URL very often sits on its own line inside a CDATA section, indented, with a newline on each side. That string goes straight to getMediaUrl. Callers pass it to the video view's setMediaData and into every tracker dispatch as the media URL. A leading newline in a URL handed to a media player is asking for trouble. The isValid check also counts a whitespace-only text as a URL, because TextUtils.isEmpty only catches null and "".

I want one consistent idea of "the value as VAST means it" for these three inputs, applied where each is used. For the type, I normalise it: cut at the first ';', trim, and lower-case with Locale.US, so that a device in a Turkish locale does not turn an "I" into a dotless i. The result is then looked up in the existing list, which is already lower case and parameter-free. "video/webm" still fails, and so do null and the empty string. Null stays null and never matches. The empty string becomes "" and is not in the list.

I could lower-case the list and call toLowerCase on the raw type inside isValid. That alone would not handle parameters or padding. I could also replace the list with a loop over equalsIgnoreCase, but that handles neither. A small static helper is the one place where all three rules live, and it is easy to test directly. I make it package-private and static so a test in the same package can call it without building a DOM node.

I deliberately keep the raw type in the mimeType field and normalise only at lookup time. The main reason is the Parcel. writeToParcel writes mimeType as a plain string, and the Parcel constructor reads it back with no XML node. If I normalised in the node constructor only, a parceled copy would still be fine, but only because the stored value was already rewritten. Normalising in isValid makes the original and the copy answer identically either way, and the parceled layout stays exactly as it is. Keeping the raw value also leaves the mType text that toString reports unchanged. That log line is what someone reading logs would compare against the XML.

The URL is different. Callers use its value directly, so it has to be cleaned before anyone reads it. I trim it once in the node constructor. The trimmed string is what writeToParcel sends, so the copy built from the Parcel gets the bare URL without any further work. I note that in the Parcel constructor's comment, so nobody adds a second trim there thinking it is missing. A null text stays null. A whitespace-only text becomes "", which TextUtils.isEmpty rejects. So blank URLs now fail isValid, as they should.

For VPAID, I compare the trimmed attribute to "VPAID" with equalsIgnoreCase, through a named constant. This also removes the present double call to getAttribute, which read the same attribute twice just to test it against null first. A missing attribute still leaves the flag false, as does any other value such as "omid".

Take an element with type="VIDEO/MP4", width 640, height 360, apiFramework absent, and text "\n    https://cdn.example/ad.mp4\n  ". Today mimeType is "VIDEO/MP4" and supportedMimeTypes.contains returns false, so isValid is false. getMediaUrl would return the string with its newlines and spaces. With the new lines, normalizeMimeType gives "video/mp4" and the lookup succeeds. The URL is "https://cdn.example/ad.mp4", the sizes are positive, and isValid is true. isVpaid stays false.

A second example uses type="application/javascript; charset=utf-8", apiFramework="vpaid", width 300 and height 250. Today the type does not match, so isValid is false, and the flag is false because "vpaid" is not "VPAID". With the new lines the normalised type is "application/javascript", the entry is valid, and isVpaid returns true. A type of "video/webm" gives false before and after, and so does a width of 0.

Callers will notice two things. First, entries that were silently dropped now pass isValid. The selection by distance in the creative code probably just sees more candidates and needs no change. Second, getMediaUrl returns the trimmed URL everywhere: in the native media path, in setMediaData, in the tracker dispatches and in toString. None of these should prefer the padded form. Nothing else about the public surface changes. The getters keep their names, and the Parcel still carries the same fields in the same order.

Tests should pin down several cases. normalizeMimeType should map "VIDEO/MP4", " video/mp4 " and "video/mp4; codecs=avc1" to "video/mp4". It should leave "video/webm" as "video/webm", return null for null, and map "video/mp4;" to "video/mp4". A node with a padded URL should yield the trimmed URL, and so should its parceled copy. A whitespace-only URL should make isValid false. "vpaid", "VPAID" and " Vpaid " should all set the flag, while a missing attribute and "omid" should not. A parceled copy should report the same isValid and isVpaid as its source, with mixed-case types in particular.

The comments need mending. The list's comment must no longer promise that "VIDEO/MP4" is rejected. The constructor comment about the flag must describe the case-insensitive rule. The isValid comment should say the type is normalised and that a blank URL fails. Adding java.util.Locale is the only new import.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -20,11 +21,17 @@
 public class MediaFile extends VastXmlParser implements Parcelable {
 
     /**
-     * The exact strings accepted by isValid; the match is case-sensitive, so "VIDEO/MP4" is
-     * rejected.
+     * The MIME types accepted by isValid, written in lower case without parameters. The type read
+     * from the XML is normalised before it is looked up here, so "VIDEO/MP4" and
+     * "video/mp4; codecs=avc1" both match "video/mp4".
      */
     private static final List supportedMimeTypes =
             Arrays.asList("video/mp4", "video/3gpp", "application/javascript");
+
+    /**
+     * The apiFramework value that marks an interactive VPAID creative; compared ignoring case.
+     */
+    private static final String VPAID_API_FRAMEWORK = "VPAID";
 
     private Integer width;
     private Integer height;
@@ -34,21 +41,19 @@
 
     /**
      * All fields come from attributes and text of the given node, read through the inherited
-     * parser helpers.
+     * parser helpers. The URL text is trimmed so callers get the bare address; the type is kept
+     * as written and only normalised when it is checked.
      */
     public MediaFile(Node node) {
         super(node);
         this.width = getIntAttribute(this.node, "width");
         this.height = getIntAttribute(this.node, "height");
         this.mimeType = getAttribute(this.node, "type");
-        this.mediaUrl = readNodeText(this.node);
+        this.mediaUrl = cleanMediaUrl(readNodeText(this.node));
 
-        // The flag is set only when the apiFramework attribute is exactly "VPAID"; "vpaid" or a
-        // missing attribute leaves it false.
-        if (getAttribute(this.node, "apiFramework") != null && "VPAID".equals(
-                getAttribute(this.node, "apiFramework"))) {
-            vpaid = true;
-        }
+        // The flag is set when the apiFramework attribute names VPAID, ignoring case and
+        // surrounding whitespace; any other value or a missing attribute leaves it false.
+        vpaid = isVpaidFramework(getAttribute(this.node, "apiFramework"));
     }
 
     @Override
@@ -69,11 +74,12 @@
     }
 
     /**
-     * Every condition must hold: type "video/webm" fails, and so do an empty URL, a missing width
-     * or height, or a width of 0.
+     * Every condition must hold: the normalised type must be in the supported list, so
+     * "video/webm" fails, and so do an empty or blank URL, a missing width or height, or a width
+     * of 0.
      */
     public boolean isValid() {
-        return supportedMimeTypes.contains(mimeType)
+        return supportedMimeTypes.contains(normalizeMimeType(mimeType))
                 && !TextUtils.isEmpty(mediaUrl)
                 && width != null
                 && height != null
@@ -83,6 +89,36 @@
 
     public boolean isVpaid() {
         return vpaid;
+    }
+
+    /**
+     * Reduces a MIME type to the form kept in supportedMimeTypes: parameters after the first ';'
+     * are dropped, surrounding whitespace is removed and letters are lower-cased. Returns null for
+     * a missing type so that it never matches.
+     */
+    static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String base = type;
+        int separator = base.indexOf(';');
+        if (separator >= 0) {
+            base = base.substring(0, separator);
+        }
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Removes the whitespace and line breaks that often surround the URL inside the MediaFile
+     * element, so that the player and the trackers get the bare address. A blank text becomes
+     * empty and is then rejected by isValid.
+     */
+    private static String cleanMediaUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    private static boolean isVpaidFramework(String apiFramework) {
+        return apiFramework != null && VPAID_API_FRAMEWORK.equalsIgnoreCase(apiFramework.trim());
     }
 
     @Override
@@ -108,7 +144,8 @@
 
     protected MediaFile(Parcel in) {
         // A parceled copy has no XML node; all its state comes from the reads below, in the order
-        // writeToParcel wrote it.
+        // writeToParcel wrote it. The URL was already trimmed by the node constructor, and the
+        // type is normalised in isValid, so the copy answers the same as its source.
         super(null);
         this.width = (Integer) in.readValue(Integer.class.getClassLoader());
         this.height = (Integer) in.readValue(Integer.class.getClassLoader());
